On newer Android versions the system can refuse exact alarms. When that happens, the scheduling call throws and the error is only logged, so no alarm is set at all. The scheduler's state is also left wrong. The stored trigger time and pending intent describe an alarm that does not exist, and the one-shot delay is not cleared, so a later call would reschedule from a stale value. An alarm should still be set, even if the system delivers it a little late. The stored state should change only when the system has actually accepted an alarm.

Today setAlarmAfterInterval computes callAlarm from current plus delayMillis. It then writes alarmTriggerTime and the static pendingIntent before it asks AlarmManager for anything. After that it makes the exact call that fits the API level: setExactAndAllowWhileIdle from 23, setExact from 19, plain set below that. delayMillis is cleared only after that call returns. The whole body sits in a try that catches Exception, logs it, and moves on.

The weak spot is the exact call. On recent Android releases an app needs the exact alarm permission before setExactAndAllowWhileIdle is allowed, and without it the call throws SecurityException. That exception is caught and logged, and that is the end of it. No alarm of any kind reaches the system, so the scheduler simply never wakes. Nothing else in the class would notice, because onReceive is the only path back into AlarmScheduler.triggerAlarm.

The failure also leaves three pieces of state wrong. alarmTriggerTime already holds the new second, so anyone reading it believes an alarm is pending then. pendingIntent has been replaced. delayMillis still holds the old delay because the reset line never ran. The comment claims delayMillis is one-shot input, but after a failure it is not. A later setAlarmAfterInterval call with no new delay would schedule against a fresh current using the stale delay.

Here is an example. Take delayMillis = 5000 and current = 1_700_000_000_000, on a device that refuses exact alarms. Today callAlarm is 1_700_000_005_000 and alarmTriggerTime becomes 1_700_000_005. The exact call throws, delayMillis stays 5000, and nothing is pending. After the change, delayMillis is 0 before the call. The exact call is refused, and the fallback setAndAllowWhileIdle accepts 1_700_000_005_000. Only then does alarmTriggerTime become 1_700_000_005 and pendingIntent take the new intent. On a device that allows exact alarms, the same input goes through the same exact call as before, so the result there does not change.

I move the AlarmManager calls into a private helper that returns whether the alarm was accepted. It tries the exact path exactly as the current branches do. If that throws SecurityException, it falls back to an inexact alarm that still fires in Doze, setAndAllowWhileIdle on 23 and up or plain set below. It returns false only if the fallback is refused too. The caller assigns pendingIntent and alarmTriggerTime only on true. If scheduling fails while an earlier alarm is still pending, the fields keep describing that earlier alarm, which is what is really pending. createPendingIntent uses FLAG_UPDATE_CURRENT with the same request code and action, so it returns the same PendingIntent, and the old alarm is untouched.

delayMillis is cleared as soon as callAlarm is computed, before any system call. That makes the one-shot promise hold on every path, including the one where the outer catch fires for some unrelated reason. I rewrite the comment on that block to say the reset happens on every attempt. I also update the field comment on alarmTriggerTime and the method's doc comment to say they change only when the alarm is accepted.

I considered checking the permission in advance with canScheduleExactAlarms instead of catching the exception. That method only exists on API 31 and later, so it needs a newer compile target and another version branch on top of isSdkAtLeast. The permission can also be revoked between the check and the call, so the SecurityException path would still be needed. Catching the exception covers both cases with one mechanism. I also rejected leaving the exception to the outer catch and trying again later, because nothing in the class would ever retry.

The exact path's SDK branches stay the same, and setAlarmAt still fills delayMillis and calls setAlarmAfterInterval(now) the same way. AlarmScheduler cancels through createPendingIntent(), which I do not touch, so cancelling still finds the same PendingIntent. The doc comment on setAlarmAt promises the alarm at "that very second". That is no longer strictly true when only an inexact alarm is allowed, so I reword it to say the alarm aims at that second and may come later on the fallback.

A few edge cases. The fallback branch for API levels below 23 is effectively unreachable, since only newer releases refuse exact alarms, but plain set keeps it safe. If the fallback also throws SecurityException, the helper logs it and returns false. The fields are left alone and the delay is already spent, so a later call does not schedule a phantom alarm. If disabled is set, the early return happens before delayMillis is touched, as it does today.

A test should stub an AlarmManager whose exact call throws SecurityException. It should check that the inexact call gets the same callAlarm and that alarmTriggerTime equals callAlarm / 1000. Stubbing both calls to throw should leave alarmTriggerTime and pendingIntent at their previous values and delayMillis at 0. A second setAlarmAfterInterval without a new delay should then schedule nothing.

@@ -26,7 +26,8 @@
 	private static Alarmer instance = null;
 	public static PendingIntent pendingIntent;
 	/**
-	 * Trigger time in whole seconds since the epoch, stored as an int.
+	 * Trigger time in whole seconds since the epoch, stored as an int. It changes only once
+	 * AlarmManager has accepted an alarm, so it never names a time for which nothing is pending.
 	 */
 	public static int alarmTriggerTime = 0;
 	public static long delayMillis = 0;
@@ -60,29 +61,27 @@
 		return PendingIntent.getBroadcast(ApplicationCustom.getAppContext(), 0, intent, flags);
 	}
 
-	/** current is the time (ms) the delay counts from, so the alarm falls on the time it was computed for. */
+	/**
+	 * current is the time (ms) the delay counts from, so the alarm falls on the time it was computed for.
+	 * pendingIntent and alarmTriggerTime change only when AlarmManager accepts the alarm.
+	 */
 	public static void setAlarmAfterInterval(long current) {
 		try {
 			if (disabled) {
 				return;
 			}
 
-			// delayMillis is one-shot input. It is reset to 0 after scheduling, so a second call
-			// without a new delay does nothing.
+			// delayMillis is one-shot input. It is reset to 0 on every attempt, even a failed one, so
+			// a second call without a new delay does nothing.
 			if (delayMillis > 0) {
 				long callAlarm = current + delayMillis;
-				alarmTriggerTime = (int)(callAlarm / 1000);
-				pendingIntent = createPendingIntent();
+				delayMillis = 0;
+				PendingIntent intent = createPendingIntent();
 				AlarmManager am = (AlarmManager) ApplicationCustom.getAppContext().getSystemService(Context.ALARM_SERVICE);
-				// From API 23 setExactAndAllowWhileIdle also fires in Doze. From API 19 plain set
-				// is inexact, so setExact is used there.
-				if (Utils.isSdkAtLeast(23))
-					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, callAlarm, pendingIntent);
-				else if (Utils.isSdkAtLeast(19))
-					am.setExact(AlarmManager.RTC_WAKEUP, callAlarm, pendingIntent);
-				else
-					am.set(AlarmManager.RTC_WAKEUP, callAlarm, pendingIntent);
-				delayMillis = 0;
+				if (scheduleAlarm(am, callAlarm, intent)) {
+					pendingIntent = intent;
+					alarmTriggerTime = (int)(callAlarm / 1000);
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -91,10 +90,43 @@
 	}
 
 	/**
+	 * Hands the alarm to AlarmManager and reports whether it was accepted. The system may refuse
+	 * exact alarms without the exact alarm permission and throw SecurityException; then the alarm
+	 * is set as an inexact one that still fires in Doze instead of being lost.
+	 */
+	private static boolean scheduleAlarm(AlarmManager am, long callAlarm, PendingIntent intent) {
+		try {
+			// From API 23 setExactAndAllowWhileIdle also fires in Doze. From API 19 plain set
+			// is inexact, so setExact is used there.
+			if (Utils.isSdkAtLeast(23))
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, callAlarm, intent);
+			else if (Utils.isSdkAtLeast(19))
+				am.setExact(AlarmManager.RTC_WAKEUP, callAlarm, intent);
+			else
+				am.set(AlarmManager.RTC_WAKEUP, callAlarm, intent);
+			return true;
+		} catch (SecurityException e) {
+			Logger.error("ALARM", "exact alarm refused, falling back to inexact", e);
+		}
+
+		try {
+			if (Utils.isSdkAtLeast(23))
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, callAlarm, intent);
+			else
+				am.set(AlarmManager.RTC_WAKEUP, callAlarm, intent);
+			return true;
+		} catch (SecurityException e) {
+			Logger.logException(e);
+			Logger.error("ALARM", "scheduleAlarm fallback except", e);
+			return false;
+		}
+	}
+
+	/**
 	 * callTime is in seconds since the epoch, and values <= 0 are ignored. A time already past
 	 * still gets a 1 s delay. For example, callTime = now - 10 gives delta 1, so the alarm fires
-	 * in 1000 ms. A time ahead sets the alarm at that very second, counted from one reading of
-	 * the clock.
+	 * in 1000 ms. A time ahead aims the alarm at that very second, counted from one reading of
+	 * the clock; if only an inexact alarm is allowed, the system may deliver it somewhat later.
 	 */
 	public static void setAlarmAt(int callTime) {
 		if(callTime > 0) {
